When the reservation list comes back with a body that is not valid JSON for the reservation model, such as an HTML error page or a bare array, the parse throws out of the success handler. The screen then gets neither a success nor an error callback and may crash. A server-reported error without a message also reaches the screen with a null message. Any unreadable body should be reported through the usual error callback as a service error. A server error with no message should carry the standard service error text and keep its own code.

Today the success hook hands the raw body to `parseResponse`, which builds a `Gson` and calls `fromJson` with `ViewReservationModel.class`, with no guard around the call. The comment above the method says this plainly: malformed JSON throws `JsonSyntaxException` out of the success hook instead of becoming an error callback. So this is a known gap, not a guess. The listener is the reservation screen, which starts the request with the stored user id and session. For that screen, an exception here means no `onViewReservationResponseError` ever arrives. Depending on how the base class runs its hooks, that either crashes the app or leaves the screen waiting on a list that never comes.

There are really three ways the body can be bad, and the current lines treat them differently. An empty body or a null response makes `fromJson` return null, and that already lands in the last branch as `STATUS_SERVICE_ERROR` with `STATUS_SERVICE_ERROR_MESSAGE`. A body that is present but has the wrong shape throws. A body that parses but sets the error flag is forwarded with whatever code and message the model holds, and the message may be null. The first case is already right. The other two are the ones to fix.

Take two example inputs. A body of `[]` makes Gson fail because it expects an object and finds an array, so today a `JsonSyntaxException` escapes `onResponseSuccess`. After the change, the same body produces exactly one call to `onViewReservationResponseError` with `StatusCode.STATUS_SERVICE_ERROR` and `StatusCode.STATUS_SERVICE_ERROR_MESSAGE`, the same pair an empty body gets now. A body that parses with the error flag set but no message gives `new ResponseModel(model.getErrorCode(), null)` today. After the change it gives the server's own code with `STATUS_SERVICE_ERROR_MESSAGE` as the text. A message that contains only spaces is treated as missing too.

I catch `JsonParseException` rather than `JsonSyntaxException`. The wider type is the common parent Gson uses both for syntax problems and for `JsonIOException` when the reader fails partway. Catching `Exception` would be wrong here. It would also swallow bugs unrelated to the body, and the point of the change is to turn a bad response into an error callback, not to hide everything.

It matters just as much where the catch sits. If the listener callbacks stayed inside the try, an exception thrown by the screen's own success handler would be caught and reported back to that same listener as a service error. That hides a real bug behind a misleading message and fires an error callback right after a success callback. So the try wraps only the `fromJson` call. On failure it leaves the model null, and dispatch runs outside the guard.

Once a failed parse and an empty body both give a null model, the null branch handles them together. I move the construction of the standard service error into a small private helper so the null branch reads as one intent. I restructure the conditions as an early return for the null model, then a plain success/error split on `isHasError()`. The old `else if (model != null)` chain repeated the null test in a way that was easy to misread.

For the missing message, a private static helper returns the given text, or `STATUS_SERVICE_ERROR_MESSAGE` when the text is null or blank. I leave the error code alone. The server's code is still the most specific thing the screen can use, and the existing comment says the code and message are passed through in a `ResponseModel` so both failure kinds share one type. That comment stays true. I also considered mapping a missing message to a wholly separate code, but that would change what the screen sees for codes it may already handle. Only the text is missing, so only the text needs a default.

I do not touch `onResponseFailed`. Transport failures already arrive as a `ResponseModel` from the base class and are passed straight through, and the file gives me nothing to improve there. The start and completion hooks also stay as they are, so the screen's progress handling is not affected. `request` keeps its parameters, its three post params and their order, so the screen's call is unchanged and the server sees the same form.

Some comments become false and must be corrected. The header says the success hook maps a null model to `STATUS_SERVICE_ERROR`. It now also needs to say that a body that cannot be parsed is mapped the same way, and that a missing server message is defaulted. The class Javadoc already says that a response that cannot be parsed is reported as an error. That statement was not true before and is true now, so I tighten its wording to name the service error status. The method comment that warns about the escaping exception is replaced by one that describes the new behaviour, including why the callbacks sit outside the guard.

One new import is needed, `com.google.gson.JsonParseException`, from the library the file already uses. The fallback test uses `trim().isEmpty()` from the standard library, which is available on Android. No other type changes. I assume `getErrorMessage()` returns a `String`, since it is already passed to `ResponseModel` in the same position as `STATUS_SERVICE_ERROR_MESSAGE`. That is probably so, but it is worth confirming against the model.

A test should pin down several cases. A body of `[]` or of plain text yields exactly one error callback with the service error code and message, and no exception. An empty body still yields that same pair. A parsed error with a null or blank message keeps the server code and carries the standard text. A parsed error with a real message passes both through unchanged. A successful body still reaches `onViewReservationResponseSuccess` once. Finally, a listener whose success handler throws should see that exception propagate, not turn into an error callback.

@@ -1,9 +1,10 @@
 /*
  * Loads the reservation list of a signed-in user. request() posts the user id, URL-encoded session
  * and blank call password through the base class's asynchronous call. In the success hook the body
- * is parsed into a ViewReservationModel and routed by its error flag, with a null model mapped to
- * STATUS_SERVICE_ERROR. Transport failures and the start and completion hooks pass straight
- * through.
+ * is parsed into a ViewReservationModel and routed by its error flag. A null model, or a body that
+ * cannot be parsed, is mapped to STATUS_SERVICE_ERROR; a server error without a message keeps its
+ * code and gets STATUS_SERVICE_ERROR_MESSAGE. Transport failures and the start and completion hooks
+ * pass straight through.
  */
 package com.elmenix.xpress.request;
 
@@ -17,13 +18,14 @@
 import com.elmenix.xpress.network.ServerUrl;
 import com.elmenix.xpress.network.StatusCode;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.net.URLEncoder;
 
 /**
  * Loads the reservations of the user and reports them to the {@link Listener};
- * a response flagged with an error, or one that cannot be parsed, is reported
- * as an error.
+ * a response flagged with an error is reported as an error, and one that is
+ * empty or cannot be parsed is reported as a service error.
  */
 public class RequestViewReservations extends RequestBase {
     /**
@@ -55,23 +57,48 @@
     }
 
     /**
-     * No try/catch surrounds the parse, so malformed JSON throws JsonSyntaxException out of the
-     * success hook instead of becoming an error callback.
+     * A body that is empty or is not valid JSON for a ViewReservationModel is reported as
+     * STATUS_SERVICE_ERROR through the error callback, so the listener always hears back. Only the
+     * parse is guarded; listener callbacks run outside it so that their own exceptions are not
+     * mistaken for a bad response.
      */
     private void parseResponse(String response) {
         Gson gson = new Gson();
-        ViewReservationModel model = gson.fromJson(response, ViewReservationModel.class);
+        ViewReservationModel model;
+        try {
+            model = gson.fromJson(response, ViewReservationModel.class);
+        } catch (JsonParseException e) {
+            model = null;
+        }
 
-        if (model != null && !model.isHasError()) {
+        if (model == null) {
+            reportServiceError();
+            return;
+        }
+
+        if (!model.isHasError()) {
             listener.onViewReservationResponseSuccess(model);
-        } else if (model != null) {
+        } else {
             // The server's own code and message are wrapped in a ResponseModel so the listener's
             // error path handles server-reported and transport failures with one type.
-            listener.onViewReservationResponseError(new ResponseModel(model.getErrorCode(), model.getErrorMessage()));
-        } else {
-            listener.onViewReservationResponseError(new ResponseModel(StatusCode.STATUS_SERVICE_ERROR, StatusCode.STATUS_SERVICE_ERROR_MESSAGE));
+            listener.onViewReservationResponseError(new ResponseModel(model.getErrorCode(), errorMessageOrDefault(model.getErrorMessage())));
         }
 
+    }
+
+    private void reportServiceError() {
+        listener.onViewReservationResponseError(new ResponseModel(StatusCode.STATUS_SERVICE_ERROR, StatusCode.STATUS_SERVICE_ERROR_MESSAGE));
+    }
+
+    /**
+     * Keeps the server's message when it has one, so a reported error never reaches the listener
+     * without text.
+     */
+    private static String errorMessageOrDefault(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return StatusCode.STATUS_SERVICE_ERROR_MESSAGE;
+        }
+        return message;
     }
 
     @Override
